The favourite-removal handler checks for items twice and digs the same first item out of the packet twice, with a repeated cast and under two different names. It should read as one pass over one item, so the favourite and user handling cannot drift apart. Behaviour must stay the same.

The handler already holds the packet as ann, yet it reaches the first item through ((EnshrineInfoDeletePacket) packet).getItems().get(0) in two places. It is called enshrineInfo when the favourite is handled and info when the user rows are filled. Each fetch sits under its own ann.getItemCount() > 0 test. A reader has to compare the two expressions to see that both halves concern the same item, and anyone changing which item is used has to change it twice.

I want one guarded block that takes the item from ann once and uses enshrineInfo throughout. Only swapping the casts for ann would tidy the expressions but leave the duplicate test and the second name. An early return for an empty packet looks tempting, but it would skip updateUsers, which today runs with an empty list in that case. So listUser has to be declared ahead of the block, and the updateUsers call has to stay after it.

The IUserProvider lookup currently sits between the two blocks, after the favourite write. I move it below the merged block rather than to the top, so a failing lookup still cannot prevent that write. Filling the user rows before the lookup only touches local objects. The one assumption is that getItems() gives the same first item on consecutive calls, which is probably so for a parsed packet.

Take a packet whose first item has userid "u1" and fromuserId "u2". Both the present and the new lines pass two rows to updateUsers, "u1" and then "u2", with avatar and sex set only on the first. With an item count of 0, both pass an empty list. A test should pin down those two cases, including the row order, plus a packet with two items where only the first contributes rows.

@@ -31,9 +31,10 @@
 			// implementation raises ClassCastException here.
 			EnshrineInfoProviderImpl dbProvider = (EnshrineInfoProviderImpl)dbHelper.getProvider(IEnshrineInfoProvider.class);
 			EnshrineInfoDeletePacket ann = (EnshrineInfoDeletePacket) packet;
+			List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
 			if (ann.getItemCount() > 0) {
 				// Items after the first are ignored.
-				EnshrineInfo enshrineInfo = ((EnshrineInfoDeletePacket) packet).getItems().get(0);
+				EnshrineInfo enshrineInfo = ann.getItems().get(0);
 				EnshrineInfoImpl enshrineInfoImplTemp = new EnshrineInfoImpl();
 				enshrineInfoImplTemp.setEnshrineid(enshrineInfo.getEnshrineid());
 				enshrineInfoImplTemp.setActive(enshrineInfo.isActive());
@@ -52,28 +53,23 @@
 					dbProvider.updateEnshrineInfo(enshrineInfoImplTemp);
 				}
 				
-			}
-			IUserProvider dbUserProvider = DBHelper.getInstance()
-					.getProvider(IUserProvider.class);
-
-			List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
-			if (ann.getItemCount() > 0) {
-				EnshrineInfo info = ((EnshrineInfoDeletePacket) packet).getItems().get(0);
 				// The owner row carries id, avatar, sex and name.
 				UserInfoImpl user = new UserInfoImpl();
-				user.setUserId(info.getUserid());
-				user.setAvatar(info.getAvatar());
-				user.setSex(info.getSex());
-				user.setUserName(info.getUsername());
+				user.setUserId(enshrineInfo.getUserid());
+				user.setAvatar(enshrineInfo.getAvatar());
+				user.setSex(enshrineInfo.getSex());
+				user.setUserName(enshrineInfo.getUsername());
 				listUser.add(user);
 
 				// The sender row gets only id and name; avatar and sex stay unset.
 				UserInfoImpl fromuser = new UserInfoImpl();
-				fromuser.setUserId(info.getFromuserId());
-				fromuser.setUserName(info.getFromUsername());
+				fromuser.setUserId(enshrineInfo.getFromuserId());
+				fromuser.setUserName(enshrineInfo.getFromUsername());
 				listUser.add(fromuser);
 				
 			}
+			IUserProvider dbUserProvider = DBHelper.getInstance()
+					.getProvider(IUserProvider.class);
 			// 保存最新的User信息到表中
 
 			dbUserProvider.updateUsers(listUser);
